The legacy preference migration carries over a running alarm or a running or paused timer even when the times it depends on are missing. A missing end time, start time, duration or pause time is read as 0 and written into the new format. A running alarm then lands on the local hour and minute of the epoch. A timer appears to have started in 1970 and has long run out. A legacy state with incomplete or non-positive times should be dropped like a stopped one, and the legacy keys should still be cleared.

The migration has two checks before it writes anything. It checks that a state key exists in the default shared preferences. Then it checks that the int stored there names a state worth keeping: 3 for a running alarm, and 3 or 2 for a running or paused timer. After that it reads the remaining values with getLong and a default of 0, and puts them into pref_alarm or pref_timer. Nothing checks that those keys were ever written.

For the alarm, the missing key goes through Calendar.setTimeInMillis(0). The hour and minute it yields are those of the epoch in the device's time zone. In a zone one hour ahead of UTC that is hour 1, minute 0. In UTC it is midnight. The new file then holds a RUNNING alarm at that time. The user never set it, and it will probably ring. For the timer, a missing key_timer_start becomes a stored start of 0 next to a real duration. A running timer with a start of 0 and any sensible duration is probably read by the new controller as finished long ago. A duration of 0 gives a timer with nothing to count. A paused timer with no pause time gives a pause of 0, which comes before any real start.

This is the worst result a migration can give. It does not lose data the user had. It invents state the user never had, and because clearLegacyPrefs then removes the legacy keys, nothing is left to show where the bogus alarm or timer came from. The user would have been better served if the incomplete state had been dropped, which is already what happens to stopped and unknown states.

I want a missing or non-positive time to count the same as a stopped state: nothing is written to the new file, and the legacy keys are still removed. Since clearLegacyPrefs runs unconditionally after both migrations, I only need early returns. The cleanup needs no change, only its javadoc, which should name incomplete states next to stopped and invalid ones.

The check itself is the same for every key involved: the key is present and holds a long greater than 0. I will put that in one small private helper that takes the preferences and a key. One reason is to avoid writing contains-then-getLong-then-compare four times. The other is to make the rule the same for alarm and timer. A bare contains check is not enough, because a stored 0 is as useless as a missing key. A default other than 0 would only hide the problem under a different fake time. Requiring a value greater than 0 is safe for all of these keys: they are wall-clock times and a duration, and none of them can meaningfully be 0 or negative.

For the alarm, I put the check after the running-state check and before pref_alarm is opened. The comment explaining how the end time becomes hour and minute stays as it is, because that conversion does not change. I add a short comment saying why a missing end time now ends the migration.

The timer needs a little more restructuring. Right now the pref_timer editor is opened first, and the state string is put into it inside the branch that maps 3 and 2. Only then are the times read. If I left that order and returned later, nothing would be written, since apply is only called at the end. Still, it reads poorly to open the editor, fill in a state and then abandon it. So the branch will only choose the name, RUNNING or PAUSED, into a local string, and the unknown-state branch will keep its return. The time checks come next, then the three reads, and only then the editor is opened and all four values are put and applied. The comment above the state read says any other value returns before apply. That stays true and needs no change.

Which keys are required depends on the state. Both running and paused timers need a start time and a duration. A paused timer also needs its pause time, because a paused timer without one cannot be resumed to the right remaining time. For a running timer the pause time is not required. It is copied unchanged as today, including the 0 that an absent key reads as. I do not want to reject running timers that never had a pause time, since that is probably their normal legacy shape. I also leave alone any relation between pause time and start time. The lines here do not say how the new controller interprets the pause value, so comparing them would rest on a guess.

Some examples. Take legacy key_alarm_state 3 with no key_alarm_end, on a device one hour ahead of UTC. Today pref_alarm gets RUNNING, hour 1, minute 0. After the change pref_alarm is untouched and the legacy alarm keys are removed. Take legacy key_timer_state 3, key_timer_duration 600000 and no key_timer_start. Today pref_timer gets RUNNING with start 0, pause 0 and duration 600000. After the change nothing is written. Now take key_timer_state 2 with start 1500000000000, duration 600000 and pause 1500000300000. Both today and after the change this becomes PAUSED with those three values copied as they are. Complete legacy state migrates exactly as before.

The header comment says only a running alarm and a running or paused timer are carried over. That is no longer the whole rule, so I will extend it to say those states must have usable times. The comment in migrate still holds: a second call finds the legacy keys gone and writes nothing, because the new early returns only narrow what is written. The single caller passes the application context at startup. It sees no new exception or signature, only fewer bogus entries in the new files.

A test should set up default preferences with each combination and assert on the contents of pref_alarm and pref_timer. The cases are: a running alarm with and without key_alarm_end, and with an end of 0. A running timer missing start, missing duration, and with a duration of 0. A paused timer missing only its pause time. A running timer missing only its pause time, which should still migrate with a pause of 0. Every case should also assert that all six legacy keys are gone afterwards. Complete states should still produce the same hour, minute, status and copied longs as they do today.

@@ -1,8 +1,8 @@
 /*
  * Moves timer and alarm state out of the default shared preferences, where states are ints, into
  * the pref_timer and pref_alarm files that TimerAlarmControllerImpl reads, where states are enum
- * names. Only a running alarm and a running or paused timer are carried over. The legacy keys are
- * then removed whatever was found.
+ * names. Only a running alarm with a usable end time and a running or paused timer with usable
+ * times are carried over. The legacy keys are then removed whatever was found.
  */
 package com.melridor.clock24timer.util;
 
@@ -40,6 +40,13 @@
         // Legacy alarm states are ints, and only 3, a running alarm, is carried over.
         if (oldAlarmState != 3) {
             // alarm not running
+            return;
+        }
+
+        // A running alarm needs its end time; a missing key would be read as 0 and turn the alarm
+        // into the local hour and minute of the epoch, so such an alarm is dropped instead.
+        if (!hasPositiveLong(oldPreferences, "key_alarm_end")) {
+            // alarm end time missing
             return;
         }
 
@@ -81,18 +88,27 @@
             return;
         }
 
-        SharedPreferences newPreferences = context.getSharedPreferences(
-                "pref_timer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor newEditor = newPreferences.edit();
-
+        String newTimerState;
         if (oldTimerState == 3) {
             // timer running
-            newEditor.putString("key_timer_state", TimerState.TimerStatus.RUNNING.name());
+            newTimerState = TimerState.TimerStatus.RUNNING.name();
         } else if (oldTimerState == 2) {
             // timer paused
-            newEditor.putString("key_timer_state", TimerState.TimerStatus.PAUSED.name());
+            newTimerState = TimerState.TimerStatus.PAUSED.name();
         } else {
             // invalid timer state
+            return;
+        }
+
+        // A timer without a start time and a duration cannot be resumed, and a paused one also
+        // needs the time it was paused at; missing keys would be read as 0 and carried over as such.
+        if (!hasPositiveLong(oldPreferences, "key_timer_start")
+                || !hasPositiveLong(oldPreferences, "key_timer_duration")) {
+            // timer times missing
+            return;
+        }
+        if (oldTimerState == 2 && !hasPositiveLong(oldPreferences, "key_timer_pause_time")) {
+            // paused timer without pause time
             return;
         }
 
@@ -102,6 +118,10 @@
         long pauseTime = oldPreferences.getLong("key_timer_pause_time", 0);
         long duration = oldPreferences.getLong("key_timer_duration", 0);
 
+        SharedPreferences newPreferences = context.getSharedPreferences(
+                "pref_timer", Context.MODE_PRIVATE);
+        SharedPreferences.Editor newEditor = newPreferences.edit();
+        newEditor.putString("key_timer_state", newTimerState);
         newEditor.putLong("key_timer_start_time", startTime);
         newEditor.putLong("key_timer_pause_time", pauseTime);
         newEditor.putLong("key_timer_duration", duration);
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Runs whatever was migrated, so a stopped or invalid legacy state is dropped as well.
+     * Runs whatever was migrated, so a stopped, invalid or incomplete legacy state is dropped as
+     * well.
      */
     private static void clearLegacyPrefs(Context context) {
         SharedPreferences oldPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -123,4 +144,12 @@
         oldEditor.remove("key_timer_duration");
         oldEditor.apply();
     }
+
+    /**
+     * Tells whether a legacy key holds a time or duration that can be carried over. A missing key
+     * would otherwise be read as 0 and migrated as such.
+     */
+    private static boolean hasPositiveLong(SharedPreferences preferences, String key) {
+        return preferences.contains(key) && preferences.getLong(key, 0) > 0;
+    }
 }
